A screen built on this base fragment sends its load once, and a single failed attempt goes straight to its failure handling. On a shaky mobile connection one dropped request is enough to show an error that another try would have avoided.

Let a screen opt in to having a failed load sent again a limited number of times, with a short pause it can set, before the failure is reported once. A new load starts the count afresh, and nothing more is sent once an answer arrives or the view is destroyed. Screens that do not opt in behave as today.

Today every failure has the same fate. onFailed takes the error string, builds a Handler on the main looper and posts a LoadFailureTask, which leads to onFailure. Nothing between the failed request and the subclass asks whether another attempt is worthwhile. requestData sends once, so a screen wanting a second try has to build it inside its own onFailure, and by then it is already in its error handling.

The base class is the right home for this, because it alone knows how to turn getUrl, getRequestType and the parameter methods into a request. It also owns the callback that every request reuses, so a repeated send needs no new callback: the outcome of the second attempt comes back through loadSuccess or onFailed exactly like the first.

It has to be opt-in. The same class serves plain loads and screens that, judging by names such as MerchantsPayFragment and SendLuckHbFragment, probably submit something that must not go out twice. A request that fails on the client may still have reached the server, so repeating it blindly is unsafe in general. I therefore add a hook, getMaxResendCount, that returns 0, and a second one, getResendDelayMillis, that returns 1000. Neither is abstract, so existing subclasses compile without touching them.

With the default of 0 the path must be what it is now. requestData sets the allowance to 0, onFailed asks scheduleResend, gets false because resendsLeft <= 0, and posts the same LoadFailureTask on the same looper. For a screen that does not override the count, an error string "timeout" gives one post and one onFailure call both under the present lines and under the new ones.

Now take a screen that returns 2, where the first two attempts fail and the third answers. The present lines report the first failure to onFailure and send nothing more. Under the new lines the first failure brings resendsLeft from 2 to 1 and schedules a send after 1000 milliseconds, the second brings it to 0 and schedules another, and the third attempt ends in onSuccess. onFailure is never called. If the third attempt fails as well, scheduleResend returns false and onFailure gets the third error string, once, after three sends in total.

To repeat the send I split requestData. The part that starts a load stays there: the empty URL check, the allowance and the loading layout. Choosing by request type and sending move into sendRequest. Calling requestData(false) again from the failure path would look simpler, but it would refill the allowance each time and never stop, and it would also show the loading layout for a screen that asked for a silent refresh with true. With the split, a resend leaves the layout as the first send set it.

I considered keeping the URL and parameters of the first attempt and sending those again. I prefer to ask the subclass afresh, because parameters may carry something that ages, such as a time value, and I do not want to depend on whether a map handed to HttpTools comes back unchanged. The cost is that getUrl may be empty by then. requestData can simply return in that case, but a resend cannot, since the load has begun and the loading layout may be showing. So ResendTask carries the error that caused it and hands that to postFailure when there is no URL left to send to.

Threads need care. The comment on loadSuccess says the callback may run off the main thread, and onFailed is reached from the same callback, while requestData and view teardown presumably run on the main one. The counter and the queue have to change together, so scheduleResend and allowResends are both synchronized. The resend itself runs through a handler on the main looper, which means getUrl and the parameter methods are asked there. Only getResendDelayMillis may be called on the callback's thread, and its comment says so.

The lifecycle is the other trap. LoadFailureTask only acts while the root view exists, but a delayed resend would happily send for a screen that is gone. onDestroyView therefore calls allowResends(0), which empties the handler and leaves nothing to spend. I do this before super.onDestroyView, because the parent class may cancel running requests at that point, and a failure caused by that must not schedule anything. I use a handler of its own for the resends so that clearing it cannot touch a posted success or failure.

Overlapping loads deserve an honest look. One callback serves every request, so onFailed cannot tell which load an error belongs to. If requestData runs twice and the older request fails, it spends one resend of the newer load. That is bounded by the count, and the resend asks for current parameters, so it does no harm beyond an extra request. An answer to either load clears the allowance; a failure that comes after it is reported at once, which is how every failure is treated now. Giving each load its own callback would be cleaner, but needs changes in FragmentStringCallBack as well.

Clearing the allowance in loadSuccess has a second use: a subclass that finds an error inside a delivered body and calls onFailed itself gets its report immediately and triggers no new request. SendLuckHbFragment declares its own onFailed; an override that does not call super keeps full control and simply takes no part in resending, whatever count it returns. What still has to be checked is which outcomes FragmentStringCallBack passes to onFailed, because a refusal by the server would be resent just like a dropped connection on a screen that opts in.

Tests should pin down the number of sends and reports for counts 0 and 2, including the case where a later attempt answers. They should also show that a second requestData drops a waiting resend and restores the full count, that destroying the view during the pause sends nothing further, and that a URL turning empty during the pause ends in onFailure with the original error. A silent load with isChangeVisible true should never show the loading layout, even across resends.

@@ -3,7 +3,8 @@
  * URL, request type and parameters, and a shared FragmentStringCallBack feeds the outcome back.
  * Success bodies go through loadSuccess and are posted to the main looper as a LoadSuccessTask,
  * which calls onSuccess only while the root view exists; onFailed does the same with
- * LoadFailureTask and onFailure.
+ * LoadFailureTask and onFailure. A subclass that raises getMaxResendCount has a failed load sent
+ * again that many times before onFailure hears of it.
  */
 package com.garrorix.yiqihong.ui.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.callback.StringCallback;
@@ -28,6 +30,16 @@
      * One callback per fragment, reused for every request it sends.
      */
     StringCallback callback = new FragmentStringCallBack(this);
+
+    /**
+     * Holds nothing but waiting resends, so it can be emptied without losing other work.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends the current load may still use; guarded by this.
+     */
+    private int resendsLeft;
 
     @Override
     protected void onInitData2Remote() {
@@ -46,6 +58,21 @@
 
     protected abstract int getRequestType();
 
+    /**
+     * How often a failed load is sent again before onFailure is called. Raise it only for requests
+     * that may safely reach the server more than once.
+     */
+    protected int getMaxResendCount() {
+        return 0;
+    }
+
+    /**
+     * Pause between a failure and the next send. May be called off the main thread.
+     */
+    protected long getResendDelayMillis() {
+        return 1000L;
+    }
+
     @Override
     protected abstract int getLayoutResource();
 
@@ -56,17 +83,26 @@
 
     /**
      * An empty URL skips the request, and isChangeVisible true suppresses the loading layout.
-     * Types 1 and 2 both send getParams through sendMapRequest with the type passed along, 3 sends
-     * getJsonParams as JSON, and any other value sends nothing.
+     * Otherwise a new load starts: resends still waiting from an earlier one are dropped, and the
+     * full getMaxResendCount is available again.
      */
     protected void requestData(boolean isChangeVisible) {
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        allowResends(getMaxResendCount());
         if (!isChangeVisible) {
             showLoadingLayout();
         }
+        sendRequest(url);
+    }
+
+    /**
+     * Types 1 and 2 both send getParams through sendMapRequest with the type passed along, 3 sends
+     * getJsonParams as JSON, and any other value sends nothing.
+     */
+    private void sendRequest(String url) {
         int requestType = getRequestType();
         switch (requestType) {
             case 1: {
@@ -94,13 +130,71 @@
      * run on the main thread.
      */
     final void loadSuccess(String result) {
+        allowResends(0);
         new Handler(mContext.getMainLooper()).post(new LoadSuccessTask(this, result));
     }
 
     protected abstract void onSuccess(String result);
 
+    /**
+     * Schedules another send while the current load has resends left, and otherwise reports the
+     * error to onFailure on the main thread.
+     */
     public void onFailed(String errorString) {
+        if (!scheduleResend(errorString)) {
+            postFailure(errorString);
+        }
+    }
+
+    private void postFailure(String errorString) {
         new Handler(mContext.getMainLooper()).post(new LoadFailureTask(this, errorString));
+    }
+
+    private synchronized boolean scheduleResend(String errorString) {
+        if (resendsLeft <= 0) {
+            return false;
+        }
+        resendsLeft--;
+        resendHandler.postDelayed(new ResendTask(errorString), getResendDelayMillis());
+        return true;
+    }
+
+    /**
+     * Drops the waiting resends and sets how many may follow from now on.
+     */
+    private synchronized void allowResends(int count) {
+        resendHandler.removeCallbacksAndMessages(null);
+        resendsLeft = count;
+    }
+
+    /**
+     * Sends the load again with fresh URL and parameters. If there is no URL any more, the error
+     * that led here is reported instead.
+     */
+    private final class ResendTask implements Runnable {
+
+        private final String errorString;
+
+        ResendTask(String errorString) {
+            this.errorString = errorString;
+        }
+
+        @Override
+        public void run() {
+            String url = getUrl();
+            if (TextUtils.isEmpty(url)) {
+                postFailure(errorString);
+            } else {
+                sendRequest(url);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that a request cancelled there cannot schedule a resend.
+        allowResends(0);
+        super.onDestroyView();
     }
 
     protected abstract void onFailure(String errorString);
